The order screen can show the single-level status menu next to the two-level filter menu. The two-level menu always includes an "订单状态" group with the same seven statuses, so order status ends up offered twice, and the two choices can disagree. Callers need a way to build the two-level menu without the status group and keep only the start-time and end-time groups. Existing callers that build the full menu should see exactly the same groups in the same order.

Today `filterMenu(TwoLevelFilterCallback)` always builds three parent groups: an `OrderStatusWrapper`, an `OrderStartTimeWrapper` and an `OrderEndTimeWrapper`. They go into an `ArrayList<ParentFilterOption>` in that order, and the list is handed to a `TwoLevelDataSetProvider`. Nothing in the method lets a caller leave a group out. The status group offers the same seven statuses as `orderStatusMenu`. A screen that shows both menus therefore lets the user pick a status in two different places. The user could pick "FINISHED" in the status menu and "ALL" inside the filter menu, and then the screen has to decide which one wins.

The need is narrow. The time groups have no counterpart anywhere else in this class, so they must always be present. Only the status group duplicates another menu. A boolean saying whether to include the status group covers the real case. A general mechanism, such as a list of group keys to include, would need rules for unknown keys, empty lists and ordering, and nobody needs any of that.

I keep the existing one-argument `filterMenu` and have it delegate with `true`. Existing calls then still get three groups in the order status, start time, end time. The new two-argument form adds the status wrapper only when the flag is set and always appends start time and end time after it. I also stop holding the wrappers in named locals. They were only ever added to the list, and a conditional `lst.add(new OrderStatusWrapper())` reads more clearly than a local that might go unused. The title "筛选", the view class `TwoLevelSingleFilterView` and the callback are passed exactly as before.

Changing the meaning of the one-argument method is not an option. Callers today rightly expect the status group there. Removing it would silently take status filtering away from every screen that relies on the two-level menu alone. Putting the choice in the other factory, by having `orderStatusMenu` decide, makes no sense either, because that menu has only status in it.

Some examples. With `filterMenu(cb)` the provider receives `[OrderStatusWrapper, OrderStartTimeWrapper, OrderEndTimeWrapper]`, and their `getFilterValue()` keys come out as "order_status_type", "order_start_time_type", "order_end_time_type". That is the same as now. With `filterMenu(cb, false)` the provider receives `[OrderStartTimeWrapper, OrderEndTimeWrapper]`, the keys are "order_start_time_type" and "order_end_time_type", and start time becomes the first group. With `filterMenu(cb, true)` the result is the same as the one-argument call.

The edge case I care about is position. If a `TwoLevelFilterCallback` implementation identifies the parent group by its index instead of by `getFilterValue()`, hiding the status group shifts start time to index 0 and end time to index 1. Callers that switch on the `FilterValue` keys are unaffected. That is probably how the keys are meant to be used, since each wrapper exposes a distinct key for exactly this purpose, but it should be checked before a screen adopts the new form. Existing callers are untouched either way, because their menu does not change.

Several comments need updating so they stay true. The `FilterValue` javadoc says there is one key for each parent group in `filterMenu`. That still holds for the full menu, but I add that `ORDER_STATUS_TYPE` does not appear when the status group is left out. The comment inside `filterMenu` about group order gets the note that start time comes first without the status group. The `orderStatusMenu` javadoc and the `OrderStatusWrapper` javadoc each get a sentence pointing to the option, so someone reading either one learns that the duplication can be avoided.

A test should build `filterMenu(cb)` and `filterMenu(cb, true)` and check that both provide three groups with keys in the order status, start, end. It should build `filterMenu(cb, false)` and check that there are exactly two groups, keyed start then end. The sub-options of the time groups should match the defaults in both cases, which they will, since each wrapper is still freshly constructed with its default list.

@@ -31,7 +31,9 @@
 
     /**
      * Seven status options in a fixed order, starting with ALL. OrderStatusWrapper repeats the
-     * same list, so a change here has to be made there as well.
+     * same list, so a change here has to be made there as well. A screen that shows this menu
+     * next to the two-level filter menu can build that menu without its status group, so status
+     * is offered in one place only.
      */
     public static FilterMenu orderStatusMenu(SingleFilterCallback callback) {
         DefaultDataSetProvider dataProvider = new DefaultDataSetProvider(new FilterOption[]{OrderStatus.ALL,
@@ -59,7 +61,8 @@
 
     /**
      * String keys returned by the wrappers' getFilterValue, one for each parent group in
-     * filterMenu.
+     * filterMenu. ORDER_STATUS_TYPE does not occur when the menu is built without the status
+     * group.
      */
     public static class FilterValue {
 
@@ -77,15 +80,24 @@
      * desc:二级筛选菜单
      */
     public static FilterMenu filterMenu(TwoLevelFilterCallback callback) {
+        return filterMenu(callback, true);
+    }
+
+
+    /**
+     * Two-level filter menu whose status group can be left out. Screens that already show
+     * orderStatusMenu pass false so that order status is offered in one place only; the start
+     * time and end time groups are always present.
+     */
+    public static FilterMenu filterMenu(TwoLevelFilterCallback callback, boolean withStatusGroup) {
         // Groups go into the list in the order status, start time, end time, and the provider
-        // receives them in that order.
-        OrderStatusWrapper orderStatusWrapper = new OrderStatusWrapper();
-        OrderStartTimeWrapper orderStartTimeWrapper = new OrderStartTimeWrapper();
-        OrderEndTimeWrapper orderEndTimeWrapper = new OrderEndTimeWrapper();
+        // receives them in that order. Without the status group, start time comes first.
         ArrayList<ParentFilterOption> lst = new ArrayList<>();
-        lst.add(orderStatusWrapper);
-        lst.add(orderStartTimeWrapper);
-        lst.add(orderEndTimeWrapper);
+        if (withStatusGroup) {
+            lst.add(new OrderStatusWrapper());
+        }
+        lst.add(new OrderStartTimeWrapper());
+        lst.add(new OrderEndTimeWrapper());
         TwoLevelDataSetProvider dataProvider = new TwoLevelDataSetProvider(lst);
         return new TwoLevelFilterMenu("筛选", TwoLevelSingleFilterView.class,
                 dataProvider, callback);
@@ -94,7 +106,8 @@
 
     /**
      * Parent group for order status. Its sub-options start as the same seven statuses used by
-     * orderStatusMenu.
+     * orderStatusMenu. It is part of filterMenu unless the caller builds that menu without the
+     * status group.
      */
     public static class OrderStatusWrapper implements ParentFilterOption<OrderStatus> {
         public ArrayList<OrderStatus> items;
